With kind 21, `ProviderSwitch` only says whether a result map carries an error. Code that wants to show or act on that error has to dig the value out of the map again, repeating the key names and their order. Callers should be able to ask for the error value itself by passing kind 30, and get null when there is none. Kind 21 must keep answering exactly as it does now.

Kind 21 casts the target to a `Map`, reads "errorStatusCode" and then "error", and folds both into one Boolean. The value it has just found is thrown away. Anyone who needs to know which error it was must hold on to the map and repeat both key names and their order, and that copy can drift from the check here.

I want the value available through the same switch, so it needs its own kind. Changing what kind 21 returns is not an option, because a consumer probably casts the result to Boolean. Kind 29 belongs to `LazyResource`, which leaves 30 as the next free number. I let 21 and 30 share one body instead of writing a second lookup: the error value is resolved once, kind 30 returns it, and kind 21 returns whether it is non-null. That way the two answers cannot disagree about what counts as an error. Putting 30 beside 21 breaks the numeric order of the cases, but I prefer that to duplicating the lookup.

Take a map holding only "error" set to "access_denied". Today kind 21 gives true, and kind 30 lands in the default branch, where the cast to `LazyResource` fails with ClassCastException. Afterwards kind 21 still gives true and kind 30 gives "access_denied". If the map also has "errorStatusCode" set to "40", kind 30 gives "40", since that key is already read first. An empty map or a null target gives false for kind 21 and null for kind 30.

The test stays a plain null check, so an empty string under "errorStatusCode" still counts as an error: kind 21 says true and kind 30 returns the empty string without looking at "error". Treating blanks as absent would alter kind 21, which I want to leave alone. The "error" entry is still read only when the status code is null, so a value that is not a String fails the cast in the same situations as before.

The one thing that shifts for existing code is that 30 no longer means a session lookup. Callers I know of pass 1, 2, 6, 7, 28 and 29, so this is probably harmless, but a search for other numbers above 29 is still worthwhile. The comments describing the fall-through by range become wrong and need rewording, and the note on a null target has to cover both kinds. Tests should pin both kinds against the same maps: status code only, error only, both, neither, and a null target, plus one check that 29 still reaches the session lookup.

@@ -43,14 +43,17 @@
 
 /**
  * Dispatches on kind to unrelated factories. The type of target depends on kind and is cast
- * unchecked. Kinds above 28 fall through to the LazyResource session lookup.
+ * unchecked. Kinds without a case of their own, such as 29, fall through to the LazyResource
+ * session lookup. Kinds 21 and 30 read the same error map: 21 tells whether it carries an error,
+ * 30 returns the error value or null.
  */
 public final class ProviderSwitch implements Provider5 {
 
     public final int kind;
 
     /**
-     * Read only by create; for kind 21 it may be null, since that case checks the map for null.
+     * Read only by create; for kinds 21 and 30 it may be null, since their shared case checks the
+     * map for null.
      */
     public final Object target;
 
@@ -306,11 +309,24 @@
                     ActivityHelper secondary = (ActivityHelper) componentHolder4.secondary;
                     return new TotpEventLogger(primary, secondary);
                 case 21:
+                case 30:
                     Map map = (Map) this.target;
-                    // True when the map has a non-null value under "errorStatusCode" or "error"; a
-                    // null map gives false. Example: a map with only "error" set gives true, an
-                    // empty map gives false.
-                    return Boolean.valueOf((map != null ? (String) map.get("errorStatusCode") : null) != null || (map != null ? (String) map.get("error") : null) != null);
+                    // "errorStatusCode" wins over "error" when both are set; a null map, or one
+                    // with neither value, leaves errorValue null.
+                    String errorValue = null;
+                    if (map != null) {
+                        errorValue = (String) map.get("errorStatusCode");
+                        if (errorValue == null) {
+                            errorValue = (String) map.get("error");
+                        }
+                    }
+                    // Kind 30 hands out the value itself, null meaning no error.
+                    if (this.kind == 30) {
+                        return errorValue;
+                    }
+                    // Kind 21 only tells whether there is one. Example: a map with only "error"
+                    // set gives true, an empty or null map gives false.
+                    return Boolean.valueOf(errorValue != null);
                 case 22:
                     return (StoredState) NullableValue.unwrapSentinel(((RawValueStore) this.target).rawValue());
                 case 23:
@@ -340,7 +356,8 @@
                     return Unit.INSTANCE;
                 default:
                     LazyResource lazyResource = (LazyResource) this.target;
-                    // Any kind outside 0 to 28 (LazyResource uses 29) looks up the named session.
+                    // Any kind without a case above (LazyResource uses 29) looks up the named
+                    // session.
                     return lazyResource.provider.findSession(lazyResource.name);
             }
         } catch (Throwable thrown) {
